Every tab in the strip gets a fixed 60dp margin on both sides, however many tabs there are and however narrow the layout is. With three tabs the margins alone take 360dp, so on an ordinary phone the row is wider than its TabLayout and some tabs are pushed out of view or squeezed.

Tabs should keep the 60dp spacing wherever it fits. Where it does not, the spacing should shrink evenly so that all tabs fit the available width, but never below 8dp a side, so that labels stay visually separate. Tab widths should still equal their text widths.

The margin is a constant today: `tabMargin` is 60dp converted to pixels before the loop starts, and each tab receives it as both `leftMargin` and `rightMargin`. Nothing compares the result with the space the TabLayout really has. The row therefore needs the sum of the text widths plus 120dp per tab, and that grows with the tab count while the screen does not.

Take a layout 1080px wide on a screen where 1dp is 3px, assuming `dpToPx` does the usual density conversion. The margin is 180px. Three tabs with 150px of text each need 450px of text and 1080px of margin, 1530px in all, so the row overflows by 450px. Two such tabs need 300 plus 720, which is 1020px, and fit. The fixed value suits two short tabs and stops working at the third.

The cause is one of order as much as of the constant. The right margin depends on the total text width, yet the present loop measures a tab and writes its layout parameters in the same pass, so the first tab is finished before the second has been measured. I split the work in two: the first pass stores each width in `textWidths` and adds it to `totalTextWidth`, then the margin is chosen once, then a second pass writes the parameters. Widths are obtained exactly as before, including the fallback to `getMeasuredWidth()`. A small side effect is that a failing lookup of the `textView` field now stops the work before any tab has been given a new width or margin.

The choice itself goes into `computeTabMargin`. It takes the layout's width less its own padding and the strip's padding, subtracts the text, and divides what is left by two margins per tab. That value is capped at 60dp and floored at 8dp. For the three tabs above it gives (1080 − 450) / 6 = 105px, and the row comes to exactly 1080px. For the two tabs it gives 195px, which the cap brings back to 180px, so a row that fits today keeps its present spacing. I could simply lower the constant instead, but that would tighten rows that already look right and would still fail at some higher tab count. Shrinking the tabs themselves would cut into the labels, which defeats making each tab as wide as its text.

The floor matters when the text alone nearly fills the layout. Five tabs of 200px leave 80px for ten margins, or 8px each, and the labels would run together. The floor raises that to 24px, giving a row of 1240px. It still overflows, but by far less than the 2800px needed with 180px margins. The same floor covers a negative remainder when the text is wider than the layout. Integer division rounds down, so rounding never pushes a row over the edge; at worst a few pixels stay unused.

Two situations offer nothing to fit into. With no tabs the division would be by zero, and with a layout that has not been laid out its width is 0 and every row would look too wide. Both return the 60dp margin, which is what the present code applies. The activity posts this task on the TabLayout, so the width is probably known by the time it runs. The margin is worked out once per run, so a layout that changes width later needs the task posted again; whether the activity is recreated on rotation still has to be checked.

Tests should pin down the two-tab case staying at 180px, the three-tab case landing on 105px, the five-tab case stopping at 24px, and a zero-width layout keeping 180px. One more case with padding on the strip is worthwhile, since forgetting it would make the row slightly too wide. In each of them every tab's width should equal its text width, and its left and right margins should match. The class comment also has to change, because it promises a fixed margin.

@@ -12,10 +12,16 @@
 import sc.tengsen.theparty.com.activity.OnlineAnswerActivity;
 
 /**
- * Sets each tab's width to the width of its text and adds a fixed margin
- * on both sides; the tab's text view is read via reflection.
+ * Sets each tab's width to the width of its text and adds the same margin
+ * on both sides of every tab; the margin shrinks when the tabs would not fit
+ * into the TabLayout. The tab's text view is read via reflection.
  */
 public class TabIndicatorPaddingTask2 implements Runnable {
+
+    // Margin on each side of a tab when there is enough room.
+    private static final float MAX_TAB_MARGIN_DP = 60.0f;
+    // Margin that is kept even if the tabs do not fit, so that their texts stay apart.
+    private static final float MIN_TAB_MARGIN_DP = 8.0f;
 
     public final OnlineAnswerActivity activity;
     public final TabLayout layout;
@@ -30,9 +36,11 @@
         try {
             // Relies on the TabLayout's first child being the strip that holds one view per tab.
             LinearLayout tabStrip = (LinearLayout) layout.getChildAt(0);
-            // 60dp goes on each side, so two neighbouring tabs are 120dp apart between their text.
-            int tabMargin = DensityUtil.dpToPx(layout.getContext(), 60.0f);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int tabCount = tabStrip.getChildCount();
+            // The margin depends on the width of all texts, so they are measured first.
+            int[] textWidths = new int[tabCount];
+            int totalTextWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
                 View tabView = tabStrip.getChildAt(i);
                 // Access the tab view's private text view.
                 Field textViewField = tabView.getClass().getDeclaredField("textView");
@@ -48,9 +56,15 @@
                     mTextView.measure(0, 0);
                     width = mTextView.getMeasuredWidth();
                 }
-                // tab width = text width, fixed margin on each side
+                textWidths[i] = width;
+                totalTextWidth += width;
+            }
+            int tabMargin = computeTabMargin(tabStrip, totalTextWidth);
+            for (int i = 0; i < tabCount; i++) {
+                View tabView = tabStrip.getChildAt(i);
+                // tab width = text width, same margin on each side
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = width;
+                params.width = textWidths[i];
                 params.leftMargin = tabMargin;
                 params.rightMargin = tabMargin;
                 tabView.setLayoutParams(params);
@@ -62,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest margin in pixels, within the two limits above, with which
+     * all tabs fit into the TabLayout.
+     */
+    private int computeTabMargin(LinearLayout tabStrip, int totalTextWidth) {
+        int maxMargin = DensityUtil.dpToPx(layout.getContext(), MAX_TAB_MARGIN_DP);
+        int minMargin = DensityUtil.dpToPx(layout.getContext(), MIN_TAB_MARGIN_DP);
+        int tabCount = tabStrip.getChildCount();
+        // No tabs, or a TabLayout that has not been laid out yet: nothing to fit into.
+        if (tabCount == 0 || layout.getWidth() == 0) {
+            return maxMargin;
+        }
+        int availableWidth = layout.getWidth()
+                - layout.getPaddingLeft() - layout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        int fittingMargin = (availableWidth - totalTextWidth) / (2 * tabCount);
+        return Math.max(minMargin, Math.min(maxMargin, fittingMargin));
+    }
 }
